The play summary dialog is least helpful when the play is closest. Once a play has started, the date line shows only the weekday and date, whether it is still going or long over, and just before the start it never says how soon that is. The text also goes stale while the dialog stays open.

In the last hour before the start, show the time left until it. During the play, show that it is in progress and the time remaining. For the first hour after the end, show how long ago it ended. Keep this line current while the dialog is in the foreground. Plain English wording is fine. Outside those periods the date labels stay as they are, and so does the start time and duration line.

The date line today is decided by one question: is `Time.now()` before the start? If it is, the text is a time-of-day label, the tomorrow text or a full date, depending on which midnight boundary the start falls under. If it is not, the text is always the full date in the "EEEE d MMMM" pattern. The end time is read in the same method, but only to work out the duration after the bar. So the dialog knows when the play finishes and still never says whether it has.

Take a play from 7:00 PM to 8:30 PM on Wednesday 12 June. Opened at 7:25 PM, `Time.now().before(start)` is false, so the line reads "Wednesday 12 June". Opened at 8:50 PM it reads the same, and a week later it still does. Three different situations share one label, and the user has to compare "7:00 PM | 1h30m" with a clock to tell them apart.

The run-up has a milder form of the same gap. At ten seconds past 6:35 PM the start is before the first midnight boundary, so the line is whatever `getStartTimeTextForToday` returns for that hour. That is correct but coarse for something 25 minutes away. A play at ten past midnight, looked at twenty minutes earlier, should get the tomorrow text, which is technically right and rather misleading.

The second half of the problem is that the label is computed once per resume. `onResume` calls `setupUI` and nothing else prompts a recalculation, so a dialog left open across the start keeps its earlier wording. That matters little for a label that changes at midnight, but a minute count that does not move would be worse than no count. The new wording and the refreshing therefore belong together.

I settle on three phases. When the start is ahead by an hour or less, the line says "Starts in" plus the time left. From the start until the end it says "In progress" with the time left. For less than an hour after the end it says "Ended" with the elapsed time, or "Just ended" in the first minute. Everything else keeps the existing choice of text, which moves into `getStartDayText` for future plays, with the full date kept for older ones.

With the same play, the clock at 7:25 PM gives an `untilStart` of -1,500,000 ms and a `sinceEnd` of -3,900,000 ms. The first rules out an upcoming play and the second says the end is still ahead, so 65 minutes are formatted and the line reads "In progress, 1h5m left". At 8:50 PM `sinceEnd` is 1,200,000 ms and the line reads "Ended 20m ago". At 9:30 PM exactly the hour is used up and "Wednesday 12 June" is back.

Rounding needs some care, because the duration arithmetic drops leftover seconds. That suits a play's length and elapsed time, but not a countdown: ten seconds past 6:35 PM leaves 24 minutes and 50 seconds, which would read "24m", and the final minute would format to nothing at all. I round time still to come up to a whole minute first, so 1,490,000 ms becomes 25 minutes and the line says "Starts in 25m". The last second before the start still says "1m". Elapsed time keeps rounding down, which is why its first minute needs its own wording.

The hours and minutes arithmetic already does what I need, so I turn it into `formatDuration` and let the time line and the new phrases share it. The time line passes the same end minus start as before and keeps its "%s | %s" layout, so "7:00 PM | 1h30m" is unchanged. A play shorter than a minute still leaves nothing after the bar; that is existing behaviour and not part of this need.

For the refresh I use a `Handler` on the main looper that reposts itself at the next whole minute of the clock. Starts and ends probably fall on whole minutes, so this is when the numbers turn over. A fixed sixty-second delay from the moment of opening would leave the count wrong for part of every minute. If a callback arrives a hair early, the next delay is simply very short and the label corrects itself. A receiver for the system's minute broadcast would do the same job, but it needs registering and unregistering against a context, which is more machinery than a single text view deserves.

Another tempting route is to call `setupUI` from the tick. I avoid that because it goes back to the `play` object, its venue and its event every minute when only one line depends on the clock. It could also touch a record that has since been deleted, depending on how the database layer treats loaded objects. Keeping the two dates in `startTime` and `endTime` means a tick needs nothing but those and the current time. A change to the play itself is still picked up by the reload on resume.

The lifecycle pairing is the part most likely to go wrong. The tick is first scheduled only in the branch of `onResume` that has a play to show, and `onPause` removes it. Pausing comes before the views are torn down, so no tick should reach a text view that is gone or call `getString` on a detached fragment. Removing a callback that was never posted is harmless, which covers the branch that shows the toast and dismisses. The cost is that a dialog that is visible but paused stops counting until it resumes, and I accept that because the loading already hangs on resume.

Some odd inputs are worth tracing. If end equals start, there is no in-progress phase: once the start is reached, `sinceEnd` is zero or more and the line goes straight to "Just ended". A long play that runs past midnight shows the hours remaining rather than its start date, which I think is the more useful fact while it is running. At exactly sixty minutes before the start the text is "Starts in 1h", and a moment earlier it is still the day label.

The new phrases are literals, while the day labels come from string resources. The "Game not found" toast in `onResume` is already a literal, so this has a precedent in the class, though translated builds would show English there. Android's own relative time helper could give localised spans, but it does not express "in progress with this much left", and mixing two styles in one line would look odd. Moving these phrases to resources is a natural follow-up. The generated view binding only constructs itself with the dialog, binds its four text views and calls the three click methods, so it is not affected.

A test should hold the clock still and pin the phase edges: just over an hour before the start, exactly an hour, one second before, the start itself, one second before the end, the end, and an hour after it. It should check that 24 minutes and 50 seconds reads as 25 minutes, and that plays outside the three phases still get the day label or the full date. A lifecycle test should confirm that the text moves on after a minute while resumed and that no callback remains once the dialog is paused. `getWhenText` takes the current time as a parameter, which makes most of the phase cases easy to set up, although the day labels still consult `Time` for the midnight boundaries.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of one play looked up by id: its title, venue, start time with duration, and a
- * relative or calendar date, plus buttons to send invites, edit or dismiss. The id travels in the
+ * relative or calendar date, plus buttons to send invites, edit or dismiss. Close to the play and
+ * during it, the date gives way to the time until the start, until the end or since the end, and
+ * that text follows the clock while the dialog is resumed. The id travels in the
  * fragment arguments and the play is reloaded from the DB on every resume. A play that no longer
  * exists closes the dialog. Invite and edit actions go to listeners the caller supplies through
  * chained setters, and the dialog dismisses itself after each one.
@@ -8,6 +10,8 @@
 package com.brivonor.letsplay.activity.event.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 
 public class NewPlayDialog extends BaseDialogFragment {
 
+    private static final long MINUTE_MS = 60L * 1000L;
+    /**
+     * How near its start or end a play must be to be described in minutes rather than by its date.
+     */
+    private static final long NEAR_MS = 60L * MINUTE_MS;
+    private static final String FULL_DATE_FORMAT = "EEEE d MMMM";
+
     @BindView(R.id.dialogNewPlayTimeTextView)
     TextView timeTextView;
     @BindView(R.id.dialogNewPlayDateTextView)
@@ -39,6 +50,11 @@
 
     private Play play;
     /**
+     * Copied from the play on each reload, so that a clock tick does not have to touch the play.
+     */
+    private Date startTime;
+    private Date endTime;
+    /**
      * Read from the arguments in onCreate; stays 0 when none were set.
      */
     private long playId;
@@ -47,6 +63,18 @@
 
     private View.OnClickListener inviteClickListener;
     private View.OnClickListener editClickListener;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the date text and books the next refresh. Pending only between onResume and onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showWhen();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives the fragment being
@@ -79,7 +107,15 @@
             dismiss();
         } else {
             setupUI();
-        }
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views may go away after this, so no tick may be left behind.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -143,14 +179,20 @@
     }
 
     private void setDateAndTime() {
-        Date start = play.wrap().getStartTime();
-        Date end = play.wrap().getEndTime();
-        String txt = Time.format(start, "h:mm a");
-        // A 90-minute play gives dur 5,400,000 ms, so hours = 1 and mins = (5,400,000 - 3,600,000)
-        // / 60,000 = 30, which produces "1h30m". A 2-hour play gives "2h" because zero parts are
-        // left out. Leftover seconds are dropped by integer division, so a play under a minute
-        // leaves nothing after the bar.
-        long dur = end.getTime() - start.getTime();
+        startTime = play.wrap().getStartTime();
+        endTime = play.wrap().getEndTime();
+        String txt = Time.format(startTime, "h:mm a");
+        String durstr = formatDuration(endTime.getTime() - startTime.getTime());
+        // Reads like "7:00 PM | 1h30m". A play under a minute leaves nothing after the bar.
+        timeTextView.setText(String.format("%s | %s", txt, durstr));
+        showWhen();
+    }
+
+    private String formatDuration(long dur) {
+        // 90 minutes give dur 5,400,000 ms, so hours = 1 and mins = (5,400,000 - 3,600,000)
+        // / 60,000 = 30, which produces "1h30m". 2 hours give "2h" because zero parts are left
+        // out. Leftover seconds are dropped by integer division, so less than a minute gives an
+        // empty text.
         long hours = (dur / (60L * 60L * 1000L));
         long mins = (dur - (hours * 60L * 60L * 1000L)) / (60L * 1000L);
         String durstr = "";
@@ -161,24 +203,58 @@
             durstr += String.format(Locale.getDefault(), "%dm", mins);
         }
 
-        // Reads like "7:00 PM | 1h30m".
-        timeTextView.setText(String.format("%s | %s", txt, durstr));
-        long stime = start.getTime();
-        // Relative labels apply only to plays that have not started; a started or past play always
-        // shows the weekday, day and month name.
-        if (Time.now().before(start)) { // Only if not started yet
-            // Starts before the Time.addDayMidnight(1) boundary get a time-of-day label. Starts
-            // before the Time.addDayMidnight(2) boundary get the tomorrow text, and later starts
-            // get the full date.
-            if (stime < Time.addDayMidnight(1).getTime()) {
-                dateTextView.setText(getStartTimeTextForToday(start));
-            } else if (stime < Time.addDayMidnight(2).getTime()) {
-                dateTextView.setText(getString(R.string.txt_tomorrow));
-            } else {
-                dateTextView.setText(Time.format(start, "EEEE d MMMM"));
-            }
-        } else {
-            dateTextView.setText(Time.format(start, "EEEE d MMMM"));
+        return durstr;
+    }
+
+    /**
+     * Rounds up to whole minutes, so that time still to come never formats to an empty text.
+     */
+    private String formatRemaining(long millis) {
+        return formatDuration((millis + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS);
+    }
+
+    private void scheduleClockTick() {
+        // Aim for the next whole minute of the clock, which is when the minute counts change.
+        long intoMinute = Time.now().getTime() % MINUTE_MS;
+        clockHandler.postDelayed(clockTick, MINUTE_MS - intoMinute);
+    }
+
+    private void showWhen() {
+        dateTextView.setText(getWhenText(Time.now().getTime()));
+    }
+
+    private String getWhenText(long now) {
+        long untilStart = startTime.getTime() - now;
+        long sinceEnd = now - endTime.getTime();
+        if (untilStart > NEAR_MS) {
+            return getStartDayText();
+        } else if (untilStart > 0) {
+            return String.format("Starts in %s", formatRemaining(untilStart));
+        } else if (sinceEnd < 0) {
+            return String.format("In progress, %s left", formatRemaining(-sinceEnd));
+        } else if (sinceEnd < MINUTE_MS) {
+            return "Just ended";
+        } else if (sinceEnd < NEAR_MS) {
+            return String.format("Ended %s ago", formatDuration(sinceEnd));
+        } else {
+            return Time.format(startTime, FULL_DATE_FORMAT);
+        }
+    }
+
+    /**
+     * Only for plays that have not started yet.
+     */
+    private String getStartDayText() {
+        long stime = startTime.getTime();
+        // Starts before the Time.addDayMidnight(1) boundary get a time-of-day label. Starts before
+        // the Time.addDayMidnight(2) boundary get the tomorrow text, and later starts get the full
+        // date.
+        if (stime < Time.addDayMidnight(1).getTime()) {
+            return getStartTimeTextForToday(startTime);
+        } else if (stime < Time.addDayMidnight(2).getTime()) {
+            return getString(R.string.txt_tomorrow);
+        } else {
+            return Time.format(startTime, FULL_DATE_FORMAT);
         }
     }
 
